When a project runs, several text checks on a command result ignore the searched text if it stands at the very start of the string. A cancellation notice that opens the feedback does not update the simulation GUI. A review whose kernel result begins with the expected text does not yield its milestone candidate.

The start of a string should count like any other position, also for recognising review commands and review milestones. A command opening with the review phrase is then judged only against review milestones. A review milestone without expected text, or a missing kernel result, should simply not match.

The root of the problem is how the results of `indexOf` are read. That method returns -1 when the text is absent and 0 when it stands at the start, but several checks here accept only values greater than 0. They therefore treat a match at the start as no match. The comments even describe this as the rule, with phrases such as "after its first character", but nothing in the meaning of the texts explains why the first position should be excluded.

The cancellation check shows it most plainly. For the feedback "upper management has just cancelled the project", `userFeedbackIndex` is 0, the test `> 0` fails and `updateSimulationGui(3)` is not called from there. With a single word in front of the same sentence the index is positive and the call happens. With `>= 0` both feedbacks lead to the call, and a feedback without the sentence still gives -1 and does nothing.

The review path has the same mistake three times in a row. The mapped command must contain "lasse_reviews_____stattfinden" at a position above 0, the milestone command must contain "review*" above 0, and the expected text must appear in `userResultString` above 0. Take the milestone "x_review*passed" and the kernel result "passed with remarks". The expected text is "passed", the index is 0, and the milestone is not added. A result such as "passed, all documents passed" fails as well, because `indexOf` reports only the first occurrence. Under `>= 0` both results reach `addElementToMilestoneCandidates`.

Widening the first of these tests has one consequence I accept deliberately. A mapped command that opens with the review phrase falls today into the branch for other commands, where a milestone holding plain command text could match it. From now on it takes the review branch and is compared only with milestones that hold "review*". That is already how a review command is handled when the phrase comes later in the string, so the two forms become consistent. Whether the parser ever produces a command with the phrase at the start still has to be checked.

Widening the other tests also lets in inputs that need care. A milestone command that is just "review*" is skipped today because its index is 0. Once it is let through, the tokenizer yields "review" and has no second token, so an unconditional second `nextToken` would throw, as it already does for "x_review*". Such a milestone names no expected result, so I treat it as not matching. Likewise a null kernel result would fail on `indexOf`, and commands starting with the review phrase would newly reach that call. I reset `userResultStringIndex` to -1 for each review milestone and search only when both an expected text and a result exist. A position found for one milestone is never carried over to the next, because the method returns on a match.

I considered `contains` or `startsWith` as additions next to the present tests, but the index variables are already there and correcting the bound is the smaller step. A separate branch for position 0 is what the matching of other commands does today, and I do not want to copy that pattern. It handles positions above 0 in one block and position 0 in a second one, whose own comment says it follows the same feedback rule. Its inner `startsWith` is always true once the index is 0, and `milestoneCommand.equals(null)` can never be true.

So I fold that pair into a single condition, `userCommandIndexTwo >= 0`, together with a length test on the milestone command. The length test matters because searching for an empty string returns 0, and the present position 0 block excludes an empty command explicitly. For example, the milestone command "beende" against "beende_Projekt" gives 0 and still counts, subject to the feedback rule.

A test should place the cancellation sentence at the start of the feedback, in the middle, and nowhere. For reviews it should cover a result that starts with the expected text, one that contains it later, one that lacks it, a null result and a milestone with nothing after the star. It should also confirm that an empty milestone command never becomes a candidate and that feedback starting with "CANCEL/ERROR" still blocks an ordinary match at position 0. The program reads `milestones` and calls `askforMilestones` from outside, and neither is affected.

@@ -172,10 +172,10 @@
 					if(userFeedback != null )
 					{
 						// Feedback reporting that upper management cancelled the project also
-						// calls updateSimulationGui(3), when that text does not start the
+						// calls updateSimulationGui(3), wherever that text stands in the
 						// feedback.
 						userFeedbackIndex= userFeedback.indexOf("upper management has just cancelled the project");
-						if(userFeedbackIndex > 0)
+						if(userFeedbackIndex >= 0)
 						{
 							this.centralUnit_.getClient().updateSimulationGui(3);
 						}
@@ -194,19 +194,24 @@
 							// Review commands are tested only against milestones whose command
 							// holds "review*". The text after "*" must appear in the kernel result
 							// string. Example: "x_review*passed" splits into "x_review" and
-							// "passed", and matches when userResultString contains "passed" after
-							// its first character.
-							if(mappedUserCommand.indexOf("lasse_reviews_____stattfinden") > 0)
+							// "passed", and matches when userResultString contains "passed"
+							// anywhere, its start included.
+							if(mappedUserCommand.indexOf("lasse_reviews_____stattfinden") >= 0)
 							{
 								// review milestones are encoded as "<command>*<expected result text>"
-								if( milestoneCommand.indexOf("review*") > 0)
+								if( milestoneCommand.indexOf("review*") >= 0)
 								{
 									StringTokenizer stringTokenizer = 
 										new StringTokenizer(milestoneCommand,"*");
 									commandEntry = stringTokenizer.nextToken();
-									feedbackEntry = stringTokenizer.nextToken();
-				        	userResultStringIndex = userResultString.indexOf(feedbackEntry);
-				  				if(userResultStringIndex >0)
+									// Without an expected text or a kernel result nothing matches.
+									userResultStringIndex = -1;
+									if(stringTokenizer.hasMoreTokens() && userResultString != null)
+									{
+										feedbackEntry = stringTokenizer.nextToken();
+										userResultStringIndex = userResultString.indexOf(feedbackEntry);
+									}
+				  				if(userResultStringIndex >= 0)
 				  				{
 										centralUnit_.getLogicalUnit().
 												addElementToMilestoneCandidates(milestoneData_);
@@ -216,12 +221,12 @@
 							}
 							else
 							{
-								// For other commands the milestone command must occur inside the
-								// mapped command after its first character. The match counts if
+								// For other commands the milestone command must not be empty and must
+								// occur in the mapped command, its start included. The match counts if
 								// the feedback is null or starts with neither "CANCEL/ERROR" nor
 								// "NOT SUCCESSFUL".
 								userCommandIndexTwo = mappedUserCommand.indexOf(milestoneCommand);
-								if(userCommandIndexTwo>0 )
+								if(userCommandIndexTwo >= 0 && milestoneCommand.length() > 0)
 								{
 									if(userFeedback==null )
 									{
@@ -239,30 +244,6 @@
 										}
 									}
 								}
-								// Handles the case where the milestone command stands at the very
-								// start of the mapped command, with the same feedback rule.
-								if(userCommandIndexTwo==0 && !milestoneCommand.equals(null) && !milestoneCommand.equals(""))
-								{
-									if(mappedUserCommand.startsWith(milestoneCommand))
-									{
-										if(userFeedback==null )
-										{
-											this.centralUnit_.getLogicalUnit().
-												addElementToMilestoneCandidates(milestoneData_);
-											return;
-										}
-										else
-										{               
-										  if(! ((userFeedback.startsWith("CANCEL/ERROR")) 
-														|| (userFeedback.startsWith("NOT SUCCESSFUL"))))
-											{
-											this.centralUnit_.getLogicalUnit().
-												addElementToMilestoneCandidates(milestoneData_);
-											return;
-											}
-										}
-									}
-								}
 							}
 						}
 					}
